On the lecture details screen, tapping favorite while the cover is loading cancels the cover, and each cover lookup cancels a favorite toggle that is still pending. The fallback to the folder image also looks up the active lecture again, so it can use a different lecture's folder. If the lecture has no id or no parent, the default cover never appears.

Cover loading and favorites should not cancel each other. Each cover load, seek, skip, play toggle, download or removal should stay with the lecture it started on. When an id, a parent or the lecture itself is missing, the cover should fall through to the next image.

The root of this is two habits in the presenter. The first is that unrelated requests share `subscriptions` and call `clear()` on it before they start. The second is that `currentLecture` is read again at every use, although `userSession.activeLectureItem` can change between two uses. The requests that wait on the repository suffer from both habits, so I start there.

Take a user who opens the screen and taps favorite before the cover URL arrives. `onFavoritesClick` calls `subscriptions.clear()`, which disposes the lookup started by `fetchFileUrlImage`. Neither its success callback nor its error callback runs after that, so no cover is shown and the fallback never starts. The opposite also happens: `fetchFileUrlImage`, `fetchFolderUrlImage` and `fetchDefaultImage` all clear the same container. A pending favorite toggle is then disposed before its `Action` flips `isFavorite`, and the local flag may no longer match what the repository stored.

The fallback chain has a second fault. When the lecture's own image fails, the error callback calls `fetchFolderUrlImage`, which evaluates `currentLecture?.parent!!` at that moment. If lecture A was active when the lookup began and lecture B is active when it fails, the presenter asks for the folder image of B. The chain should carry A from its first step to its last.

The same expression throws when the parent is null. The `try` in `fetchFileUrlImage` does not help there, because the callback normally runs after that method has returned. RxJava then passes the exception to its global error handler, which on Android usually ends the process. The default image, which exists for this situation, is never requested. A null id is milder: `currentLecture?.id!!` throws inside the `try`, the stack trace is printed, and no image is requested at all.

For cancellation I give each kind of request its own handle, while keeping both inside `subscriptions`. Whatever ends the shared subscriptions when the view goes away, probably the base presenter, therefore still ends these two. A container that lived only in this class would need its own lifecycle hook, and forgetting that hook would leak a callback.

The favorite toggle is a single request, so a nullable `Disposable` is enough. A new tap removes the previous toggle from `subscriptions`, and `CompositeDisposable.remove` also disposes it. A second tap therefore still replaces the first, as it does now, but it leaves the cover alone.

The cover needs more care because it is a chain. If I kept only the latest `Disposable` and a lookup failed synchronously, the error callback would store the folder request first, and the outer call would then overwrite it with the finished file request. The handle would point at the wrong request. A `SerialDisposable` would be worse, because setting the outer request would dispose the folder request that is still running. A small `CompositeDisposable` per chain avoids both problems, since the order in which the steps are added does not matter.

That composite has to be new for every chain. Clearing the shared container disposes its children, and a disposed `CompositeDisposable` immediately disposes anything added to it later. If I reused one instance, covers would stop loading after the first clear. `startCoverRequest` therefore removes the old composite, creates another and registers it with `subscriptions`.

The three public fetch methods keep their names and signatures, because they override members of the presenter interface. Each one starts a new chain and enters it at its own step. The private steps receive the lecture as a parameter and do not start a new chain themselves. Calling the public methods from the error callbacks would bring back the second read of the session, so the callbacks call the private steps. I keep the `try` in `fetchFileUrlImage`, so an exception thrown directly by the repository is still printed there.

The fall-through is visible to users in two cases. With id "a1" and a null parent, the present code requests the image for "a1" and throws in the callback when that request fails; the new code requests the default image instead. With a null id and parent "f7", the present code prints a stack trace and shows nothing, while the new code asks for the image of "f7". With no active lecture at all, both keys are null and the default image is requested.

The seeks run synchronously, probably on the main thread like the rest of the UI, so for them the repeated reads are a hazard more than a daily failure. The arithmetic is still unsafe: `onPrevSeek` computes a percent from one read, and `onUserSeek` multiplies it by the duration from another. Suppose A has a duration of 600000 and a position of 300000. Stepping back gives 285000 and a percent of 0.475. If B, with a duration of 1200000, were active at the next read, B would be moved to 570000. Taking the lecture once and passing it to `seekTo` rules that out.

I do not want to change the seek results, so the clamping conditions and the percent calculation stay as they are. A lecture of 600000 at position 590000 still steps forward to 605000, is clamped to 600000, gives a percent of 1.0 and returns false. The intermediate write to `playingPosition` can go, because `seekTo` always overwrites it. A null lecture still posts a seek with a null id and position 0, so the helpers accept a nullable lecture.

The play toggle, download and removal follow the same rule. `togglePlaying` already receives a lecture, but `doToggle` ignores it and reads the session again, so the lecture has to be passed on. With a null lecture it still posts `UI_ON_PAUSE`. The download intent must carry the id and the item of the same lecture that was checked against `downloadsSession`, and removal must remove the item it checked. The generated factory calls the constructor with only the view, and that still works because I add no injected member and no constructor parameter.

Tests should use repository results that they can complete by hand. One should start a cover lookup, tap favorite, complete both, and expect the cover as well as the flipped flag. Another should switch the active lecture before the file lookup fails and expect the folder lookup to use the first lecture's parent. Others should cover the null parent, the null id and a lookup that fails synchronously, followed by a new chain that must cancel the pending folder request. For the seeks, the clamped cases at both ends are worth pinning down, together with their return values.

@@ -4,8 +4,9 @@
  * the default EventBus. Media-service events arriving through handleEventBus refresh the play
  * status, progress and download icon. The player stays disabled until onServiceConnected, which
  * also starts playback. Cover images load through a fallback chain (the lecture's own image, then
- * its parent folder's, then a default), and each step clears the shared subscriptions before
- * subscribing.
+ * its parent folder's, then a default). A user action or cover load takes the active lecture once
+ * and keeps it to the end. Cover lookups and favorite toggles are tracked separately inside the
+ * shared subscriptions, so neither cancels the other.
  */
 package cloud.fensalin.ygi.lecturer.view.details
 
@@ -23,6 +24,8 @@
 import cloud.fensalin.ygi.lecturer.service.download.DownloadService
 import cloud.fensalin.ygi.lecturer.service.stats.IStats
 import cloud.fensalin.ygi.lecturer.service.storage.IFirebaseStorageRepository
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
@@ -33,6 +36,13 @@
     ConnectorPresenter<IDetailsView>(view),
     IDetailsPresenter {
     private var onConnected: Boolean = false
+
+    // Lookups of the current cover chain. Replaced for every new chain, because a disposed
+    // container would dispose whatever is added to it later.
+    private var coverRequests = CompositeDisposable()
+
+    // The latest favorite toggle, kept so that a newer one can replace it.
+    private var favoriteRequest: Disposable? = null
 
     @Inject
     lateinit var stats: IStats
@@ -121,10 +131,9 @@
 
     override fun onResumePlay() {
         // Rewinds to the start: the position is reset and a seek to 0 is posted.
-        currentLecture?.playingPosition = 0
-        val data = MediaData(currentLecture?.id, 0)
-        EventBus.getDefault()
-            .post(LectureEvent(LectureEvent.UI_ON_SEEK, data))
+        val lecture = currentLecture
+        lecture?.playingPosition = 0
+        postSeek(lecture, 0)
     }
 
     override fun onTogglePlayFromUI() {
@@ -132,50 +141,57 @@
     }
 
     override fun onUserSeek(progress: Float) {
-        val duration = currentLecture?.totalDuration ?: 0
-        // The position uses the same units as totalDuration; for example, a duration of 600000 and
-        // progress 0.25 give 150000.
-        currentLecture?.playingPosition = (duration * progress).toInt()
-        val data = MediaData(currentLecture?.id, currentLecture?.playingPosition ?: 0)
-        EventBus.getDefault()
-            .post(LectureEvent(LectureEvent.UI_ON_SEEK, data))
+        seekTo(currentLecture, progress)
     }
 
     // Steps back 15 seconds; returns false once the start is reached
     override fun onPrevSeek(): Boolean {
+        val lecture = currentLecture
         var result = true
         // Defaults to 1 so the division below never divides by zero when no lecture is active.
-        val total = currentLecture?.totalDuration ?: 1
-        var next = (currentLecture?.playingPosition ?: 0) - (15 * 1000)
+        val total = lecture?.totalDuration ?: 1
+        var next = (lecture?.playingPosition ?: 0) - (15 * 1000)
         // For example, a position of 10000 gives -5000, which is clamped to 0, and the method
         // returns false.
         if (next <= 0) {
             result = false
             next = 0
         }
-        currentLecture?.playingPosition = next
+        // seekTo stores the new position, computed as duration times percent.
         val percent = next.div(total.toFloat())
-        // onUserSeek recomputes and overwrites the position from the percent, so the value stored
-        // above is replaced by duration times percent.
-        onUserSeek(percent)
+        seekTo(lecture, percent)
         return result
     }
 
     // Steps forward 15 seconds; returns false once the end is reached
     override fun onNextSeek(): Boolean {
+        val lecture = currentLecture
         var result = true
-        val total = currentLecture?.totalDuration ?: 1
-        var next = (currentLecture?.playingPosition ?: 0) + (15 * 1000)
+        val total = lecture?.totalDuration ?: 1
+        var next = (lecture?.playingPosition ?: 0) + (15 * 1000)
         // For example, a total of 600000 and a position of 590000 give 605000, which is clamped to
         // 600000 (percent 1.0), and the method returns false.
         if (next >= total) {
             result = false
             next = total
         }
-        currentLecture?.playingPosition = next
         val percent = next.div(total.toFloat())
-        onUserSeek(percent)
+        seekTo(lecture, percent)
         return result
+    }
+
+    private fun seekTo(lecture: LectureItem?, progress: Float) {
+        val duration = lecture?.totalDuration ?: 0
+        // The position uses the same units as totalDuration; for example, a duration of 600000 and
+        // progress 0.25 give 150000.
+        lecture?.playingPosition = (duration * progress).toInt()
+        postSeek(lecture, lecture?.playingPosition ?: 0)
+    }
+
+    private fun postSeek(lecture: LectureItem?, position: Int) {
+        val data = MediaData(lecture?.id, position)
+        EventBus.getDefault()
+            .post(LectureEvent(LectureEvent.UI_ON_SEEK, data))
     }
 
     /**
@@ -189,66 +205,97 @@
     }
 
     override fun onFavoritesClick() {
-        if (null != currentLecture) {
-            if (userSession.user == null)
-                return
-            // Clearing disposes every pending subscription, including any cover-image fetch still
-            // running.
-            subscriptions.clear()
-            val lectureItem = currentLecture!!
-            subscriptions += storageRepository.toggleFavorite(userSession.user!!, lectureItem)
-                .doOnSubscribe(NoOpOnSubscribe)
-                .doOnTerminate(NoOpOnTerminate)
-                .doOnError { view?.showMessage(it.parsedMessage()) }
-                .subscribe(Action {
-                    // The local flag flips only after the repository toggle completes, so a failed
-                    // toggle leaves it unchanged and only shows the error message.
-                    lectureItem.isFavorite = !(lectureItem.isFavorite)
-                    val resId =
-                        if (lectureItem.isFavorite) R.string.favorite_added else R.string.favorite_removed
-                    updateUI()
-                    view?.showMessage(application.resources.getString(resId))
-                })
-        }
+        val lectureItem = currentLecture ?: return
+        val user = userSession.user ?: return
+        // Replaces only an earlier favorite toggle; a cover lookup still running goes on.
+        favoriteRequest?.let { subscriptions.remove(it) }
+        val request = storageRepository.toggleFavorite(user, lectureItem)
+            .doOnSubscribe(NoOpOnSubscribe)
+            .doOnTerminate(NoOpOnTerminate)
+            .doOnError { view?.showMessage(it.parsedMessage()) }
+            .subscribe(Action {
+                // The local flag flips only after the repository toggle completes, so a failed
+                // toggle leaves it unchanged and only shows the error message.
+                lectureItem.isFavorite = !(lectureItem.isFavorite)
+                val resId =
+                    if (lectureItem.isFavorite) R.string.favorite_added else R.string.favorite_removed
+                updateUI()
+                view?.showMessage(application.resources.getString(resId))
+            })
+        favoriteRequest = request
+        subscriptions += request
     }
 
     override fun fetchFileUrlImage() {
         try {
-            // A lecture without an id makes the `!!` throw; the catch below only prints it, and no
-            // image is requested.
-            subscriptions?.clear()
-
-            // On error the chain moves on to the parent folder's image.
-            subscriptions += storageRepository.getFileImageUrl(currentLecture?.id!!)
-                .subscribe({ imageUrl: String -> view?.showCoverImage(imageUrl) },
-                    { fetchFolderUrlImage() }
-                )
+            startCoverRequest()
+            loadLectureCover(currentLecture)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun fetchFolderUrlImage() {
-        subscriptions.clear()
+        startCoverRequest()
+        loadFolderCover(currentLecture)
+    }
+
+    override fun fetchDefaultImage() {
+        startCoverRequest()
+        loadDefaultCover()
+    }
+
+    /**
+     * Cancels the previous cover chain, if any, and opens a new one. The chain is registered in
+     * the shared subscriptions, so it also ends when those are cleared.
+     */
+    private fun startCoverRequest() {
+        subscriptions.remove(coverRequests)
+        coverRequests = CompositeDisposable()
+        subscriptions += coverRequests
+    }
+
+    private fun loadLectureCover(lecture: LectureItem?) {
+        val id = lecture?.id
+        if (id == null) {
+            // Without an id there is no own image to ask for.
+            loadFolderCover(lecture)
+            return
+        }
+        // On error the chain moves on to the folder image of the same lecture, even if another
+        // lecture has become active meanwhile.
+        coverRequests += storageRepository.getFileImageUrl(id)
+            .subscribe({ imageUrl: String -> view?.showCoverImage(imageUrl) },
+                { loadFolderCover(lecture) }
+            )
+    }
+
+    private fun loadFolderCover(lecture: LectureItem?) {
+        val parent = lecture?.parent
+        if (parent == null) {
+            // Without a parent only the default image is left.
+            loadDefaultCover()
+            return
+        }
         // Uses the same lookup as the file image, keyed by the parent id; a failure falls through
         // to the default image.
-        subscriptions += storageRepository.getFileImageUrl(currentLecture?.parent!!)
+        coverRequests += storageRepository.getFileImageUrl(parent)
             .subscribe({ imageUrl: String -> view?.showCoverImage(imageUrl) },
-                { fetchDefaultImage() }
+                { loadDefaultCover() }
             )
     }
 
-    override fun fetchDefaultImage() {
-        subscriptions.clear()
-        subscriptions += storageRepository.getDefaultImageUrl()
+    private fun loadDefaultCover() {
+        coverRequests += storageRepository.getDefaultImageUrl()
             .subscribe(Consumer { imageUrl: String -> view?.showCoverImage(imageUrl) },
                 PrintDefaultImageError
             )
     }
 
     override fun onDownloadClick() {
+        val lecture = currentLecture
         // An item that is already downloaded gets a toast and never starts the service.
-        if (downloadsSession.has(userSession.activeLectureItem)) {
+        if (downloadsSession.has(lecture)) {
             view?.activity?.let {
                 Toast.makeText(
                     it,
@@ -265,17 +312,18 @@
         ContextCompat.startForegroundService(
             application,
             Intent(application, DownloadService::class.java).apply {
-                putExtra(DownloadService.LECTURE_ID, userSession.activeLectureItem?.id)
-                putExtra(DownloadService.LECTURE_ITEM, userSession.activeLectureItem)
+                putExtra(DownloadService.LECTURE_ID, lecture?.id)
+                putExtra(DownloadService.LECTURE_ITEM, lecture)
             }
         )
     }
 
     override fun onRemoveClick() {
-        if (downloadsSession.has(userSession.activeLectureItem)) {
+        val lecture = currentLecture
+        if (downloadsSession.has(lecture)) {
             // Does nothing when the item is not in downloadsSession; otherwise it removes the item
             // and resets the icon.
-            downloadsSession.remove(userSession.activeLectureItem!!)
+            downloadsSession.remove(lecture!!)
 
             view?.showIconDownloaded(false)
         }
@@ -297,17 +345,17 @@
 
     private fun togglePlaying(lectureItem: LectureItem?) {
         // With no lecture, active defaults to true, and doToggle then posts UI_ON_PAUSE because
-        // currentLecture is null.
+        // lectureItem is null.
         val active = lectureItem?.isPlaying ?: true
         lectureItem?.isPlaying = !active
-        doToggle()
-    }
-
-    private fun doToggle() {
+        doToggle(lectureItem)
+    }
+
+    private fun doToggle(lectureItem: LectureItem?) {
         // The event is chosen from the state after the flip: a lecture that is now playing sends
         // UI_ON_PLAY.
         val eventType =
-            if ((currentLecture?.isPlaying == true))
+            if ((lectureItem?.isPlaying == true))
                 LectureEvent.UI_ON_PLAY
             else
                 LectureEvent.UI_ON_PAUSE
